The comment details previews are hard to learn from. The error preview stacks one screen per error value with nothing to say which is which or where one ends, so matching a screen to its error means counting down the enum. The loading preview only shows the comment and the replies loading together, although the two are separate flags.

Make every screen in the error preview identifiable by the name of its error. Make the existing loading preview show all three loading combinations, each labelled, sharing the preview's height. The labels must stay readable on light and dark screens.

The two previews I am looking at have one job: let someone look at the comment details screen in a particular state and judge it. The error preview loops over CommentDetailsError.entries and gives every screen Modifier.weight(1f), so the Column's height is split equally. The only thing that differs between two neighbours is commentDetailsError, and that value is never printed. If two errors lead to similar wording, the preview cannot tell me which one I am seeing, and I have to count positions against the enum's declaration order.

The loading preview has a different gap. CommentDetailsUiState has isCommentLoading and isRepliesLoading as independent flags, but the preview sets both to true and stops there. The state where the comment has arrived and the replies are still on their way is probably the one users see most on a slow connection, and it has no preview. Neither has the reverse. A layout mistake that appears only when one of the two is loading goes unseen here.

Both gaps call for the same thing: several states in one preview, each with a caption. So I want one private composable that takes pairs of caption and state and lays them out, with both previews feeding it. The error preview already has the right skeleton, a Column with equal weights, so I move that skeleton into PreviewGallery and let the two properties describe only which states they cover. The names commentPreviewLambda and errorsListLambda and their types stay, because whatever renders them refers to them by name.

I consider adding a separate property for the partial loading states and leaving commentPreviewLambda as a single screen. That would preserve a full-height loading screen, but the new property would show nothing until some other code rendered it. Extending the existing one makes the missing states appear straight away. The price is that the combined loading state shrinks from the whole preview to a third of it. I accept that, since the point of this preview is to compare loading states, and I say so in the task rather than let it surprise anyone.

I also think about making the gallery scroll, so that every pane could have a comfortable height. A scrolling column renders only its visible part in a static preview, so later errors would silently drop out of the picture, and an overview that hides entries is worse than one that is a little tight. A scrolling parent would also hand its children an unbounded height, where weight has no meaning and a lazy list inside the screen would probably fail. Equal weights keep every state in view, so I keep them.

The caption needs some care. I could style it with AppTheme, but then its colours would follow the theme of the screen beneath it and it would blend into the content it is meant to separate. It would also depend on the theme being available outside the screen content, which I would have to check. White text on a dark grey strip across the full width has its own contrast whatever the screen below looks like, and the strip doubles as the boundary between panes. The text is limited to one line with an ellipsis, so a long enum name cannot eat into the height of its screen.

Each pane becomes an inner Column with weight 1f, holding the caption and then the screen, which itself takes weight 1f inside that inner Column. The inner Column measures the unweighted caption first and gives the screen what remains. The outer split is therefore still equal per state, and the caption's height comes out of its own pane and not out of a neighbour's.

Take an errors preview 800dp tall with four enum entries. Under the present lines each screen gets 200dp and nothing names it. Under the new lines each pane still gets 200dp; if the caption strip measures 28dp, the screen has 172dp beneath it, and the strip reads exactly as the entry's name. The loss is small, and it buys the one piece of information the preview lacks.

Now take the loading preview at 900dp. At present it is one 900dp screen with both flags true. Afterwards it is three panes of 300dp, captioned "Comment and replies loading", "Comment loading" and "Replies loading", with the flags true and true, true and false, and false and true. The first pane builds exactly the state the preview builds now, so nothing that was covered before is lost apart from the size.

In the two partial cases I write the false flag out and do not leave it to the default. The defaults belong to CommentDetailsUiState, and if isCommentLoading defaulted to true, now or later, a pane captioned "Replies loading" would quietly show both. Spelling out both flags keeps each caption truthful without relying on that. Every other field stays at its default, so the replies-only pane shows whatever the screen does with a default comment; whether that deserves sample data is something to check once the pane can be seen.

The captions for the loading states are plain English literals in the code. Elsewhere the screen takes its text from string resources, but these strings describe a state to a developer and are never meant for users, so sending them to translators would be waste. For errors I use the enum entry's own name, which keeps the present property that a new entry appears by itself: the list is still built from entries in declaration order, and its caption comes with it. If the enum ever had no entries, the gallery would simply be empty, as the loop is today.

The call to showCommentDetailsScreenContent keeps its shape: the state, then 0, a fresh HighlightReplyEvent and a no-op onAction, so interaction in the panes still does nothing. In the loading preview it now also receives a modifier, which the errors preview already passes today. The comments need attention too. The one on the loading preview says both flags are true and would become false, the one on the errors preview should mention the captions, and the note at the top should say that some previews show several states and that private functions lay them out.

A Compose UI test can pin this down cheaply. Composing commentPreviewLambda in a bounded height should find each of the three loading captions, and composing errorsListLambda should find a node for the name of every CommentDetailsError entry, looping over entries so that the test grows with the enum. Any screenshot baselines that exist for these two previews would have to be recorded again, because both pictures change on purpose.

@@ -4,25 +4,31 @@
  * content (a title and a navigation icon), two item bodies for a lazy list, and three preview
  * bodies. The item bodies use LazyItemScope as their receiver, so they can only run inside a lazy
  * list item. The previews call showCommentDetailsScreenContent with fixed states and a no-op
- * onAction, so any interaction in them does nothing.
+ * onAction, so any interaction in them does nothing. The loading and errors previews show several
+ * states at once, each under a caption; the private functions at the end lay those out.
  */
 package com.weldelio.post.presentation.comment.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.i
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.weldelio.design.theme.AppTheme
 import com.weldelio.design.ui.state.StateComponent
 import com.weldelio.post.presentation.comment.CommentDetailsError
@@ -87,18 +93,26 @@
     }
 
     /**
-     * This preview sets both loading flags to true and leaves every other field of the state at
-     * its default.
+     * This preview shows every combination in which something is still loading. Both flags are
+     * always written out, so the captions hold whatever the defaults are; every other field of the
+     * state stays at its default.
      */
     val commentPreviewLambda: @Composable () -> Unit = {
-        showCommentDetailsScreenContent(
-            uiState = CommentDetailsUiState(
-                isCommentLoading = true,
-                isRepliesLoading = true,
+        PreviewGallery(
+            cases = listOf(
+                "Comment and replies loading" to CommentDetailsUiState(
+                    isCommentLoading = true,
+                    isRepliesLoading = true,
+                ),
+                "Comment loading" to CommentDetailsUiState(
+                    isCommentLoading = true,
+                    isRepliesLoading = false,
+                ),
+                "Replies loading" to CommentDetailsUiState(
+                    isCommentLoading = false,
+                    isRepliesLoading = true,
+                ),
             ),
-            0,
-            CommentDetailsEvent.HighlightReplyEvent(),
-            onAction = {},
         )
     }
 
@@ -118,30 +132,65 @@
     }
 
     /**
-     * This preview stacks one full screen content per error value inside a single Column.
+     * This preview stacks one screen content per error value, captioned with the value's name.
      */
     val errorsListLambda: @Composable () -> Unit = {
+        // The list covers every CommentDetailsError entry in declaration order, so a new enum
+        // entry adds a captioned pane with no other change.
+        PreviewGallery(
+            cases = CommentDetailsError.entries.map { error ->
+                error.name to CommentDetailsUiState(
+                    isError = true,
+                    commentDetailsError = error,
+                )
+            },
+        )
+    }
+
+    /**
+     * Stacks one pane per case, each a caption with the screen in that state below it. It does not
+     * scroll, so a static preview always shows every case.
+     */
+    @Composable
+    private fun PreviewGallery(cases: List<Pair<String, CommentDetailsUiState>>) {
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The loop covers every CommentDetailsError entry in declaration order, so a new enum
-            // entry adds a preview row with no other change.
-            for (error in CommentDetailsError.entries) {
-                // weight(1f) comes from the Column's scope and splits its height equally among the
-                // screens; for example, with four entries each gets a quarter.
-                showCommentDetailsScreenContent(
-                    uiState = CommentDetailsUiState(
-                        isError = true,
-                        commentDetailsError = error,
-                    ),
-                    0,
-                    CommentDetailsEvent.HighlightReplyEvent(),
-                    onAction = {},
-                    modifier = Modifier.weight(1f),
-                )
+            for ((caption, uiState) in cases) {
+                // The outer weight(1f) splits the height equally among the panes; for example,
+                // with four cases each gets a quarter. The inner one leaves the screen whatever
+                // height its caption does not use.
+                Column(modifier = Modifier.weight(1f)) {
+                    PreviewCaption(text = caption)
+                    showCommentDetailsScreenContent(
+                        uiState = uiState,
+                        0,
+                        CommentDetailsEvent.HighlightReplyEvent(),
+                        onAction = {},
+                        modifier = Modifier.weight(1f),
+                    )
+                }
             }
         }
     }
+
+    /**
+     * The colors are fixed instead of taken from the theme, so the strip stays readable and marks
+     * the border between panes on light and dark screens alike.
+     */
+    @Composable
+    private fun PreviewCaption(text: String) {
+        Text(
+            text = text,
+            color = Color.White,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.DarkGray)
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+        )
+    }
 }
